Opening a chat from a goods item or an order shows a loading dialog that, in most cases, never goes away. The dialog is only closed when the first chat request fails. It stays up when that request succeeds and the chat opens, when the answer has no settings and nothing opens, and throughout the customer-list step whether that step succeeds or fails. The dialog should stay visible until the last request in the flow has answered, and then close on every outcome, so users are never left facing a spinner that does not stop.

initChat calls PromptManager.showLoadingDialog(context) before it asks ChatApi.initCustomer to start the chat. The only call to PromptManager.closeLoadingDialog() is in that observer's onError, and the comment there says so: the dialog is closed only on failure. The success path has three branches. When settings is null, nothing opens. When choose_customer is "1", getCustomerList runs. Otherwise MessageListActivity starts with customer id 0. None of these branches touches the dialog, and getCustomerList has no dialog handling at all, not even on error.

Here is what that means in practice. A test already calls initChat(nav, "1", true). Suppose the server answers with settings whose choose_customer is "0". Today MessageListActivity starts, but the dialog still belongs to the calling activity, and it is still showing when the user comes back from the chat. Now suppose settings is null. Today the user sees only a spinner that never stops, because nothing else happens. With the fix, the first case closes the dialog right before MessageListActivity.start, and the second case closes it and returns without opening anything. That matches the existing comment that null settings open no screen.

The customer-list branch needs different handling. It is a second network round-trip, and the dialog honestly describes what the user is waiting for. So I do not close it when initChat's first request succeeds. getCustomerList owns the dialog from then on. Its onSuccess closes the dialog before it starts either CustomerListActivity or MessageListActivity. I also give it an onError override that calls super.onError(e) and then closes the dialog, the same pattern initChat's observer already uses. Without that override, a failed customer-list request leaves the dialog up forever.

One option is to close the dialog as the first statement of initChat's onSuccess, in every branch. That would be simpler, but it would hide the wait for the second request, and the user could tap the chat button again and start a second flow. The other option is a finally-style operator on the Rx chain. This file never uses one; it handles completion through the SimpleNetObserver callbacks. I keep the fix inside those callbacks so the code reads like the rest of the file and behaves the same as the error path that already works.

I turn the nested if in initChat's onSuccess into an early return for null settings. Then the dialog closes before the return, and the two remaining branches are easy to read. The rest of that branch stays the same. choose_customer is still compared with "1" through equals, getCustomerList still receives the same arguments, and the direct chat still gets customer id 0.

In getCustomerList the branch on customer_id is unchanged. A value of 0 still leads to CustomerListActivity, and any other value, such as 7, still opens MessageListActivity with 7. The only new step is closing the dialog before either screen starts. The javadoc on getCustomerList currently only warns that the context must still be usable. I extend it to say that the method closes the dialog opened by initChat. That makes the handover between the two methods explicit, so nobody later adds a second close or removes the one that is needed.

One edge case: SimpleNetObserver probably sends server-side failures, such as a non-success status code, to onError instead of onSuccess, and those cases close the dialog through the new override as well. If it routes some failures elsewhere, that still has to be checked, but every path that reaches these callbacks now ends with a closed dialog. Calling closeLoadingDialog when no dialog is showing cannot happen here, because every path closes it exactly once: a null-settings answer, a direct chat, the customer-list success, or either of the two error callbacks.

The header comment of the file describes the flow. I add one sentence to it saying that the loading dialog stays up until the last request of the flow answers, successfully or not. I also rewrite the onError comment in initChat, because "closed here only on failure" is no longer true.

A test built on the existing initChat(nav, "1", true) call should pin down each outcome. It should stub settings as null, choose_customer as "0", choose_customer as "1" with customer_id 0 and with 7, and a failing customer-list request. In every case it should assert that the loading dialog is no longer showing once the flow settles, and that the expected activity, or none, was started. It should also check that the dialog is still showing between the first answer and the customer-list answer in the "1" branch.

@@ -3,6 +3,7 @@
  * and asks ChatApi to start a chat, sending the id as the goods id or the order id. When the
  * returned settings have choose_customer equal to 1, getCustomerList asks for a customer id and
  * opens either the chat or the customer list; otherwise the chat opens directly with id 0.
+ * The loading dialog stays up until the last request of the flow answers, successfully or not.
  */
 package com.obvinia.eweishop.chat;
 
@@ -36,22 +37,26 @@
                 .subscribe(new SimpleNetObserver<ChatInitBean>() {
                     @Override
                     public void onSuccess(ChatInitBean chatInitBean) {
-                        // Null settings open no screen at all.
-                        if (chatInitBean.settings != null) {
-                            if ("1".equals(chatInitBean.settings.choose_customer)) {
-                                //先获取customerlist，如果有id，直接跳过界面2，如果没有再去加载界面2
-                                getCustomerList(context, from, chatInitBean.settings.choose_customer, isGoods, chatInitBean.fromData, chatInitBean.member, chatInitBean.settings);
-                            } else {
-                                //跳转到talk界面
-                                MessageListActivity.start(context, isGoods, chatInitBean.fromData, chatInitBean.member, chatInitBean.settings, 0);
-                            }
+                        // Null settings open no screen at all, but the dialog still has to go.
+                        if (chatInitBean.settings == null) {
+                            PromptManager.closeLoadingDialog();
+                            return;
+                        }
+                        if ("1".equals(chatInitBean.settings.choose_customer)) {
+                            // The dialog stays up while the customer list loads; getCustomerList closes it.
+                            //先获取customerlist，如果有id，直接跳过界面2，如果没有再去加载界面2
+                            getCustomerList(context, from, chatInitBean.settings.choose_customer, isGoods, chatInitBean.fromData, chatInitBean.member, chatInitBean.settings);
+                        } else {
+                            PromptManager.closeLoadingDialog();
+                            //跳转到talk界面
+                            MessageListActivity.start(context, isGoods, chatInitBean.fromData, chatInitBean.member, chatInitBean.settings, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The loading dialog is closed here only on failure.
+                        // On failure no further request follows, so the dialog closes here.
                         PromptManager.closeLoadingDialog();
                     }
                 });
@@ -59,6 +64,7 @@
 
     /**
      * context must still be usable when the response arrives, because it starts the next activity.
+     * Closes the loading dialog opened by initChat once the customer list answers or fails.
      */
     private static void getCustomerList(Context context, final String from, String choose_customer, final boolean isGoods, final ChatInitBean.FromDataBean fromDataBean, final ChatInitBean.MemberBean memberBean, final ChatInitBean.SettingsBean settings) {
         ChatApi.getCustomerList(from, choose_customer)
@@ -67,6 +73,8 @@
                 .subscribe(new SimpleNetObserver<CustomerListBean>() {
                     @Override
                     public void onSuccess(CustomerListBean customerListBean) {
+                        // The dialog opened by initChat closes before the next screen starts.
+                        PromptManager.closeLoadingDialog();
                         // customer_id 0 leads to the list screen; any other value, such as 7,
                         // opens the chat directly with 7.
                         if (customerListBean.customer_id == 0) {
@@ -78,6 +86,13 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the dialog from initChat stays up after a failed list request.
+                        PromptManager.closeLoadingDialog();
+                    }
                 });
     }
 
